The terms-of-use and privacy-policy links in this view are always drawn black and underlined, whatever screen hosts them. A screen with a dark or branded background can't make the links match: it cannot pick a different link color or drop the underline. Callers should be able to choose the link color and whether the links are underlined, before or after the view is shown. The change should take effect immediately. Screens that set nothing must look exactly as they do today, and the existing static helper that builds the styled sentence must keep working unchanged.

Today `show` fetches the full sentence and the two link phrases from the locale manager. It wraps each phrase with a ClickableSpan in an NXClickableSpan and hands the list to the static `makeSpannable`. That helper finds each phrase with `indexOf` and stacks three spans over the same range: the clickable span, a new UnderlineSpan and a ForegroundColorSpan built from `Color.parseColor("#000000")`. The color and the underline are hard-coded inside the static method. Nothing in the view or its callers can influence them.

That is the gap. The header comment even describes the links as "underlined, black links" as a fixed property. A host screen that wants the links in an accent color, or as plain colored text, has no option short of rebuilding the text itself.

I want two settings on the view: a link color and an underline flag. The defaults must reproduce today's output exactly. `Color.parseColor("#000000")` yields 0xFF000000, the same int as `Color.BLACK`. So a `DEFAULT_LINK_COLOR` of `Color.BLACK` and an underline default of true give byte-for-byte the same spans as now.

The static `makeSpannable(String, List<NXClickableSpan>)` is public and may be used elsewhere, so I keep its signature and behaviour. It becomes a thin delegate to a new overload that also takes a color and an underline flag, passing `DEFAULT_LINK_COLOR` and true. The overload holds the loop that used to live in the two-argument version. The only differences inside it are the color fed to ForegroundColorSpan and the choice of underline span.

Turning the underline off is the subtle part. Just not adding an UnderlineSpan is not enough, because ClickableSpan's own `updateDrawState` sets the paint's underline flag to true. The text would still be underlined. The existing code already relies on a later span overriding an earlier one: the ForegroundColorSpan is set after the ClickableSpan and wins over the paint's link color. Character styles of equal priority are probably applied in the order they were set. So when underlining is off, I set a small CharacterStyle after the clickable span that calls `setUnderlineText(false)` on the TextPaint. I make it a private static nested class. It also implements UpdateAppearance, like the framework's own appearance spans, so it is treated as affecting drawing. This needs imports for CharacterStyle, UpdateAppearance and TextPaint.

The next question is when the settings apply. `show` returns early while `isShown()` is true. A setter that only stored a field would do nothing on a view already on screen until it was hidden and shown again, which would be surprising. So I keep the sentence text and the link list from the last build in two fields, `sentenceText` and `sentenceLinks`. The setters then call a private `applyLinkStyle` that rebuilds the spannable from those and sets it on the text view. It skips when either field is still null, meaning `show` has not built anything yet. In that case the stored values are simply picked up when `show` runs.

I considered a different route: have the setters call `show` again, or make `show` ignore `isShown` when styling changed. I rejected both. `show` refetches strings, recreates the click spans, resets the movement method and forces VISIBLE. A color change should not make a hidden view visible, and it should not alter `show`'s early-return contract that the callers rely on. Keeping the built pieces and restyling them touches only the text.

Reusing the same ClickableSpan instances in a fresh SpannableString is fine: a span object is just attached to the new text. The click handlers still read `linkClickListener` at click time, so restyling does not disturb the listener wiring, and the view tag trick keeps working.

Inside `show`, the local `text` and the direct `setText(makeSpannable(text, links))` give way to assigning the two fields and calling `applyLinkStyle`. The clickable flag, the transparent highlight color, the LinkMovementMethod and the `setVisibility(VISIBLE)` around it stay as they are. So does the order: text is set before the movement method, as before.

Take the example the code comment already uses: sentence "Agree to Terms and Privacy" with the phrase "Terms". Under the present lines the phrase gets start 9 and end 14, with a clickable span, an UnderlineSpan and a ForegroundColorSpan of 0xFF000000 over 9..14. Under the new lines with no setter called, the same three spans with the same color cover 9..14. If a caller calls `setLinkColor(Color.BLUE)` and `setLinkUnderlined(false)` after `show`, the text is rebuilt at once. The same range now carries the clickable span, the no-underline style and a ForegroundColorSpan of 0xFF0000FF, so "Terms" renders blue without an underline and stays clickable.

Edge cases. Setters called before `initView` or before `show` only store values, because `sentenceText` is null and `applyLinkStyle` returns before touching the text view. Setters called repeatedly just rebuild the same text. The `indexOf` behaviour for a phrase missing from the sentence is unchanged and is outside this task. A color with partial alpha passes straight into ForegroundColorSpan, which is what a caller would expect.

The comments need mending too. The file header says the links are black and underlined. It should say that this is the default and that callers can change both. The comment over the three `setSpan` calls says "one for black text", which is no longer always true. It should explain the default and why turning off the underline needs a span of its own.

A test should pin down a few things. The two-argument `makeSpannable` should still produce exactly one UnderlineSpan and a ForegroundColorSpan whose color equals `Color.BLACK` over the phrase range. The overload with underlining off should produce no UnderlineSpan but the no-underline style, with the requested color. And calling `setLinkColor` after `show` on a showing view should replace the text's ForegroundColorSpan color without changing the view's visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a localized sentence in which the terms-of-use and privacy-policy phrases are clickable,
- * underlined, black links. show fetches the three strings from the locale manager, pairs each link
+ * Shows a localized sentence in which the terms-of-use and privacy-policy phrases are clickable
+ * links, black and underlined by default. setLinkColor and setLinkUnderlined change that look, and
+ * restyle text that is already built. show fetches the three strings from the locale manager, pairs each link
  * phrase with a ClickableSpan, and uses makeSpannable to place the spans over the first place each
  * phrase appears. Both links call one listener set through setButtonClickListener, and the clicked
  * view's tag tells the listener which link was hit.
@@ -12,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 public class NXPTermsPrivacyPolicyView
         extends NXPRelativeLayout
 {
+    /**
+     * Color used for both links unless a caller sets another one.
+     */
+    public static final int     DEFAULT_LINK_COLOR = Color.BLACK;
+
     private TextView            termsAndPrivacyPolicyTextView;
     /**
      * One listener is shared by both links. It is read when a link is clicked, not when the spans
@@ -38,6 +47,18 @@
      */
     private OnClickListener     linkClickListener;
     private NXToyLocaleManager  localeManager;
+    /**
+     * Appearance shared by both link phrases. The defaults keep the links black and underlined.
+     */
+    private int                 linkColor = DEFAULT_LINK_COLOR;
+    private boolean             linkUnderlined = true;
+    /**
+     * Sentence and link phrases from the last build, kept so that a change of appearance can
+     * restyle the text without fetching the strings again. Both stay null until show builds the
+     * text.
+     */
+    private String              sentenceText;
+    private List<NXClickableSpan> sentenceLinks;
 
 
 
@@ -108,10 +129,10 @@
         // The transparent highlight stops a selection color from flashing over a tapped link.
         termsAndPrivacyPolicyTextView.setHighlightColor(Color.TRANSPARENT);
 
-        String text = localeManager.getString(R.string.npres_auth_arena_terms_privacy_policy_text);
-
-
-        termsAndPrivacyPolicyTextView.setText(makeSpannable(text, links));
+        sentenceText = localeManager.getString(R.string.npres_auth_arena_terms_privacy_policy_text);
+        sentenceLinks = links;
+
+        applyLinkStyle();
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         termsAndPrivacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -125,7 +146,47 @@
     }
 
 
+    /**
+     * Sets the color of both link phrases. If the text is already built it is restyled at once,
+     * even while the view is showing.
+     */
+    public void setLinkColor(int color)
+    {
+        linkColor = color;
+        applyLinkStyle();
+    }
+
+
+    /**
+     * Chooses whether both link phrases are underlined. If the text is already built it is
+     * restyled at once, even while the view is showing.
+     */
+    public void setLinkUnderlined(boolean underlined)
+    {
+        linkUnderlined = underlined;
+        applyLinkStyle();
+    }
+
+
+    private void applyLinkStyle()
+    {
+        // Nothing to restyle until show has built the sentence; the stored values are used then.
+        if (sentenceText == null || sentenceLinks == null)
+        {
+            return;
+        }
+
+        termsAndPrivacyPolicyTextView.setText(makeSpannable(sentenceText, sentenceLinks, linkColor, linkUnderlined));
+    }
+
+
     public static Spannable makeSpannable(String text, List<NXClickableSpan> links)
+    {
+        return makeSpannable(text, links, DEFAULT_LINK_COLOR, true);
+    }
+
+
+    public static Spannable makeSpannable(String text, List<NXClickableSpan> links, int linkColor, boolean underlined)
     {
         Spannable spannable = new SpannableString(text);
         for (NXClickableSpan link : links)
@@ -136,10 +197,19 @@
             int start = text.indexOf(content);
             int end = start + content.length();
             // Each link gets three spans over the same range: one for clicks, one for the
-            // underline and one for black text.
+            // underline and one for the link color, black by default. ClickableSpan underlines
+            // its text on its own, so when no underline is wanted a span set after it turns the
+            // underline off again.
             spannable.setSpan(link.getClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (underlined)
+            {
+                spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            else
+            {
+                spannable.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
@@ -174,4 +244,19 @@
             return clickableSpan;
         }
     }
+
+
+    /**
+     * Clears the underline that ClickableSpan draws, for links shown as plain colored text.
+     */
+    private static class NoUnderlineSpan
+            extends CharacterStyle
+            implements UpdateAppearance
+    {
+        @Override
+        public void updateDrawState(TextPaint textPaint)
+        {
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
